A server getter whose policy refuses the value in memory parks its future and asks for a background fetch. If that fetch throws, the exception is only logged. Nothing ever completes the parked futures for the params that fetch covered, so callers waiting on getServerBoolean, getServerLong, getServerDouble or getServerString can hang forever. The futures also stay in the pending map for good.

When a background fetch fails, every parked server future for a param in the configs it covered should fail with that exception, and leave the pending map. Futures for other configs should stay untouched.

Today getServer builds an MDCFuture and first tries to complete it from memory. If the policy refuses, it puts the future in mPendingFutures under the param name and queues fetchConfigsAsync for the param's config. ParamsMapLoader.configOf maps a name such as "feed:rank" to the config "feed". The only code that ever completes a parked future is completePendingFutures. It runs through the UpdatedValueConsumers as the fetcher writes values. ParamsFetcher.fetch wraps mParamFetcher.fetchConfigs in a catch for RuntimeException, because a task passed to execute would otherwise lose the exception. That catch only calls DeviceConfigTelemetryLogger.logInternalError. So a fetch that throws before writing a param's value leaves that param's futures waiting with no way out. Any caller that blocks on the future, or chains work onto it, is stuck. The list also stays in mPendingFutures for the life of the client.

The fix belongs in that catch, because it is the one place that knows both that the fetch failed and which configs it asked for. It has configNames and refetchAll in scope. I plan a private helper on the outer class, next to completePendingFutures, that takes the requested config names, the refetch-all flag and the exception. Under the mPendingFutures lock it walks the map. For each name whose config is in the set, or every name when refetchAll is true, it collects that name's futures and removes the entry. After the lock is released it calls completeExceptionally on each collected future with the caught exception. This mirrors completePendingFutures, which copies under the lock and completes outside it so completion callbacks never run while the lock is held.

I considered completing the futures with whatever memory holds instead. But each of these futures is parked because memory held no value or its policy refused that value, so handing that value over would break the policy's contract. Failing with the real cause is honest. It also matches how getServer already reports a bad name: through completeExceptionally rather than by throwing. I also considered matching futures by exact param names instead of config names. The fetch works at config granularity, though, so config granularity is what failed, and configOf is the same mapping getServer uses to pick the config to fetch.

Refetch-all matters as an edge case. fetchAllConfigsAsync passes an empty set with refetchAll true, so a config-name check alone would match nothing. The flag has to mean "every pending name". A fetch that fails part-way is a second case. Values written before the throw have already gone through completePendingFutures, which dropped the futures they completed. Only the ones still waiting get failed. That includes futures whose policy turned down a value that did arrive, which is right because their awaited fetch did not finish. A future added for a failed config after the helper releases the lock lands in a fresh list and keeps its own queued fetch, so it is not caught up in the earlier failure. If a completion races with the failure, the second attempt on an already-done future should be a no-op. MDCFuture probably behaves like a CompletableFuture there, and that still has to be checked.

For example, suppose "feed:rank" has a parked future and "other:x" has another. A fetch of {"feed"} throws IllegalStateException. Today the exception is logged, both futures stay pending forever, and both names stay in mPendingFutures. With the change, the "feed:rank" future fails with that IllegalStateException and its entry is removed. The "other:x" future and entry are left as they are. If instead a refetch-all throws, both futures fail and the map ends up empty.

Besides the helper and the catch, the file's header comment promises that a parked future waits until a value consumer completes it. That sentence needs to mention the failure path. The helper walks map entries with an iterator so it can remove them while iterating, which needs an import of java.util.Iterator. No public signature changes, and getServer and completePendingFutures behave as before.

A test should make the fetcher throw for one config while futures are parked for two configs. It should assert that the future for the failed config completes exceptionally with the same exception instance and that the other stays incomplete. It should also check that mPendingFutures keeps only the untouched name. A second case should drive fetchAllConfigsAsync into a throw and assert that every parked future fails and the map is empty.

@@ -4,7 +4,8 @@
  * read at construction, else the params map default, which they then write into memory. Device
  * getters query the MobileConfig service synchronously and write the answer into memory. Server
  * getters return an MDCFuture that completes at once from memory if its policy accepts the value;
- * otherwise it waits in mPendingFutures until a background fetch's value consumer completes it.
+ * otherwise it waits in mPendingFutures until a background fetch's value consumer completes it, or
+ * fails with the fetch's exception if the fetch covering its config throws.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -153,6 +155,9 @@
               Collections.emptyMap());
         } catch (RuntimeException e) {
           DeviceConfigTelemetryLogger.logInternalError(mContext, e);
+          // No value consumer will run for what this fetch did not write, so the server futures
+          // parked on its configs are failed here instead of waiting forever.
+          failPendingFutures(configNames, refetchAll, e);
         }
       }
     }
@@ -594,4 +599,27 @@
       }
     }
   }
+
+  /**
+   * Fails the parked server-getter futures whose config a failed fetch asked for; every config when
+   * allConfigs is true.
+   */
+  private void failPendingFutures(
+      Set<String> configNames, boolean allConfigs, RuntimeException cause) {
+    List<MDCFuture<?>> failed = new ArrayList<>();
+    synchronized (mPendingFutures) {
+      Iterator<Map.Entry<String, List<MDCFuture<?>>>> it = mPendingFutures.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, List<MDCFuture<?>>> entry = it.next();
+        if (allConfigs || configNames.contains(ParamsMapLoader.configOf(entry.getKey()))) {
+          failed.addAll(entry.getValue());
+          it.remove();
+        }
+      }
+    }
+    // As in completePendingFutures, the futures are completed outside the lock.
+    for (MDCFuture<?> future : failed) {
+      future.completeExceptionally(cause);
+    }
+  }
 }
